The rename-screen test does two jobs in one method: it checks that an empty name is refused, then that a real name is sent and confirmed. The typing and button-pressing steps are copied inline, and the headset's confirmation frame is built and broadcast by hand inside the test body. That makes the test hard to read and hard to extend. A failure also doesn't say which behaviour broke. Each behaviour should get its own test. The empty-name case should also prove that nothing reaches the headset and the screen stays open. The class comment should describe both behaviours.

Today `theRenameScreenSendsTheNameAndRefusesAnEmptyOne` opens `ModifyNameActivity` with a "DeviceName" extra and fetches the `et_name` field. It takes the field's parent as a `ViewGroup` and presses the second child twice: once after typing "  " and once after typing "Studio ". Between the two presses it checks the toast. After the second press it waits for the 0xCA request and checks that exactly one was sent. Then it builds a seven-byte reply frame inline and broadcasts it on the service's action with the data key from `ConstantUtil`. It idles 50 ms and checks that the screen finished with "Studio" as its result.

The weakness is structural. Two behaviours share one method and one connection, and the empty-name case is only checked indirectly. The single `assertEquals(1, ...)` on the 0xCA payloads does show that the blank press sent nothing. But that is a side effect of ordering: if the blank press had sent something, the failure would point at the send path, not at the refusal. Nothing checks that the screen stays open after a refusal.

Splitting the method into two tests is the natural refactor. The cost is that "type a name and press the button" and "open the rename screen with a device name" would be repeated, so both move into small private helpers. `openRenameScreen` wraps the `Robolectric.buildActivity(...).setup().get()` call with the intent extra. `nameField` returns the `EditText`. `submitName` sets the text and clicks `getChildAt(1)` of the field's parent, exactly as the current lines do. The rule for finding the button stays in one place with a short comment, instead of being an unexplained `form.getChildAt(1)` written twice.

The reply frame gets its own helper, `headsetAnswers(command, status)`. It builds `{0xBB, 0x10, command, 0, 1, status ^ 0xA5, 0}`, broadcasts it the same way, and idles 50 ms. I keep the frame shape exactly as it stands. Only the command and the one status byte become parameters, because those are the only parts the test chooses. I do not generalise the length byte or the trailing zero, since nothing in the test says what they would become for other payloads.

For the example in the test, `headsetAnswers(0xCA, 0x01)` gives `(byte) 0xCA` for the command and `(byte) (0x01 ^ 0xA5)`, which is 0xA4, for the payload. That is byte-for-byte the array the test builds today. The existing comment about the link's frame and its coding moves onto the helper, where it stays true.

I also considered turning the payload into a varargs array, or making a helper for the authenticity test too. The authenticity test has no repeated steps; it drops the link through `link.headset.setA2dp(false, true)`, not through a broadcast. A wider frame builder would be guessing at a protocol the test has no need for. I leave that test and `setUp`/`tearDown` alone. Each new test still assigns `link`, so the `@After` close keeps working.

The new `theRenameScreenRefusesAnEmptyName` keeps the check that the field starts as "Dormerio Pods" and submits "  ". It asserts the `device_name_empty` toast as before, then sharpens the case. It idles 50 ms so an asynchronous send would have had time to reach the link. It then asserts that `link.requestPayloads(0xCA).size()` is 0 and that `activity.isFinishing()` is false. That needs `assertFalse`, the one new import. With "  " today, the toast appears and the single later count of 1 only implies no blank request. After the split, the same input yields the toast, an explicit 0 count and an open screen, so a regression in the refusal fails in its own test.

The second test, `theRenameScreenSendsTheNameAndClosesWhenTheHeadsetConfirms`, submits "Studio ". It keeps the existing `waitForValue(0xCA, "Studio" bytes)` line, which still pins that the trailing space is trimmed, and keeps the `assertEquals(1, ...)` count. It then calls `headsetAnswers(0xCA, 0x01)`, followed by the unchanged `isFinishing` and result-extra assertions. No check is dropped: the count of 1 now runs on a fresh connection where only one press happened, so it is a direct statement that one press sends one request.

The class comment names what the rename screen does, so it must mention the refusal of an empty name as well; otherwise it describes less than the tests check. `EditText` and `ViewGroup` are still used, now inside the helpers, so no import goes away. `headsetAnswers` declares `throws Exception` like the test methods, since it calls `ConnectedHeadset.idle`, which the tests already call from methods that throw `Exception`.

@@ -1,6 +1,7 @@
 package com.dormerio.edifierconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,8 @@
 
 /**
  * The authenticity card shows the connected product and its address and closes when the
- * link drops; the rename screen sends the new name, which the headset keeps, and closes with it
- * when the headset confirms.
+ * link drops; the rename screen refuses an empty name without sending anything, and sends the new
+ * name, which the headset keeps, closing with it when the headset confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoScreensTest {
@@ -58,29 +59,57 @@
     }
 
     @Test
-    public void theRenameScreenSendsTheNameAndRefusesAnEmptyOne() throws Exception {
+    public void theRenameScreenRefusesAnEmptyName() throws Exception {
         link = ConnectedHeadset.connect();
-        ModifyNameActivity activity = Robolectric.buildActivity(ModifyNameActivity.class,
-                new Intent().putExtra("DeviceName", "Dormerio Pods")).setup().get();
-        EditText name = activity.findViewById(R.id.et_name);
-        ViewGroup form = (ViewGroup) name.getParent();
-        assertEquals("Dormerio Pods", name.getText().toString());
+        ModifyNameActivity activity = openRenameScreen("Dormerio Pods");
+        assertEquals("Dormerio Pods", nameField(activity).getText().toString());
 
-        name.setText("  ");
-        form.getChildAt(1).performClick();
+        submitName(activity, "  ");
         assertEquals(activity.getString(R.string.device_name_empty), ShadowToast.getTextOfLatestToast());
+        ConnectedHeadset.idle(50);
+        assertEquals(0, link.requestPayloads(0xCA).size());
+        assertFalse(activity.isFinishing());
+    }
 
-        name.setText("Studio ");
-        form.getChildAt(1).performClick();
+    @Test
+    public void theRenameScreenSendsTheNameAndClosesWhenTheHeadsetConfirms() throws Exception {
+        link = ConnectedHeadset.connect();
+        ModifyNameActivity activity = openRenameScreen("Dormerio Pods");
+
+        submitName(activity, "Studio ");
         link.waitForValue(0xCA, "Studio".getBytes(StandardCharsets.UTF_8));
         assertEquals(1, link.requestPayloads(0xCA).size());
 
-        // the headset confirms (0x01) in the link's frame, its payload coded as the link codes it
-        byte[] confirmed = {(byte) 0xBB, 0x10, (byte) 0xCA, 0, 1, (byte) (0x01 ^ 0xA5), 0};
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.dormerio.service2App_all")
-                .putExtra(ConstantUtil.INSTANCE.getKEY_BLE_DATA(), confirmed));
-        ConnectedHeadset.idle(50);
+        // the headset confirms (0x01)
+        headsetAnswers(0xCA, 0x01);
         assertTrue(activity.isFinishing());
         assertEquals("Studio", shadowOf(activity).getResultIntent().getStringExtra("DeviceName"));
     }
+
+    private static ModifyNameActivity openRenameScreen(String deviceName) {
+        return Robolectric.buildActivity(ModifyNameActivity.class,
+                new Intent().putExtra("DeviceName", deviceName)).setup().get();
+    }
+
+    private static EditText nameField(ModifyNameActivity activity) {
+        return activity.findViewById(R.id.et_name);
+    }
+
+    /** Types the name into the field and presses the button that follows it in the form. */
+    private static void submitName(ModifyNameActivity activity, String name) {
+        EditText field = nameField(activity);
+        field.setText(name);
+        ((ViewGroup) field.getParent()).getChildAt(1).performClick();
+    }
+
+    /**
+     * The headset answers a command with a one-byte status in the link's frame, its payload coded
+     * as the link codes it.
+     */
+    private static void headsetAnswers(int command, int status) throws Exception {
+        byte[] frame = {(byte) 0xBB, 0x10, (byte) command, 0, 1, (byte) (status ^ 0xA5), 0};
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.dormerio.service2App_all")
+                .putExtra(ConstantUtil.INSTANCE.getKEY_BLE_DATA(), frame));
+        ConnectedHeadset.idle(50);
+    }
 }
